Turning the phone sideways in the middle of a round shows the "vertical screen only" notice, but the round is not really paused. The music keeps playing, no pause time is recorded, and turning back drops the player straight into live play. A rotation during a round should pause it the way leaving the app does, with the music stopped. Turning back should show the round paused.

When the canvas height equals ScreenSize.screenWidth, the main loop draws the rotation notice, sets landscapeNotice, sleeps 50 ms and skips everything else. That freezes drawing and scene.update(), but it leaves scene.state as it was. It also never calls logic.playMusic(false) and never stamps scene.pauseTime. When the height changes back, the else branch only fetches a new Graphics and clears landscapeNotice. The round then resumes in whatever phase it was in, with no warning to the player. The game clock probably also counts the whole time the phone was sideways, since pauseTime was never set. hideNotify and showNotify already handle the same situation for state 1 correctly, and the rotation path bypasses them.

I am not calling hideNotify or showNotify from the loop. Both end with super calls into GameCanvas, which should only run on real visibility changes, and both also carry the loading-state (12/13) handling, which has nothing to do with rotation. Instead I add two private helpers, pauseRound and resumeRound, that mirror the state-1 parts of those methods exactly. pauseRound saves scene.state into savedPhase, stamps pauseTime when the phase is 0, stops music when logic.selection is non-zero, and forces phase 3. resumeRound restores savedPhase, turns 0 into 3, and restarts music only when selection is non-zero and the phase is not 3. I leave the two notify methods untouched so their behaviour stays byte-for-byte the same.

A new flag, rotationPaused, records that the rotation path did the pausing. The loop pauses only on the first rotated frame, when landscapeNotice is still false, state is 1 and scene is not null. Without this check, later frames would overwrite savedPhase with 3. On the way back, resumeRound runs only if the flag is set and the game is still in state 1 with a scene. This way, a rotation during the menu or during loading changes nothing. Keys are already dropped while the notice shows and no update runs, so state cannot change in between. If the app is hidden while rotated, hideNotify saves savedPhase as 3. That phase comes back as 3, so the round stays paused, which is the safe result.

For example, take a round in phase 0 with selection non-zero. Today, rotating keeps the music playing, and turning back continues with phase 0. With the change, rotating sets savedPhase 0, stamps pauseTime, stops the music and sets phase 3. Turning back restores 0, which becomes 3, so the pause menu shows and the music stays off until the player resumes. For a round in phase 2, the phase comes back as 2 and the music restarts.

A test should check several things. One rotate-and-return cycle in state 1 must call playMusic(false) once and leave scene.state at 3 afterwards for a phase-0 round. A rotation in state 0 must leave logic and scene untouched. Several rotated frames must not overwrite savedPhase.

@@ -29,6 +29,9 @@
     
     // 横屏提示显示中标志
     private boolean landscapeNotice = false;
+    
+    // 横屏提示导致关卡暂停标志，回到竖屏时据此恢复
+    private boolean rotationPaused = false;
     
     // 图片资源
     Image backImage; // 游戏背景图片
@@ -97,6 +100,11 @@
             
             // 检查是否为横屏
             if (getHeight() == ScreenSize.screenWidth) {
+                // A running round is paused once, on the first rotated frame, like hideNotify does.
+                if (!landscapeNotice && this.state == 1 && scene != null) {
+                    pauseRound();
+                    rotationPaused = true;
+                }
                 // 获取图形对象并设置裁剪区域
                 g = getGraphics();
                 // A canvas whose height equals the stored screen width is treated as rotated. Only
@@ -148,6 +156,13 @@
                     // canvas as it is now.
                     g = getGraphics();
                     landscapeNotice = false;
+                    // Only a round paused by the rotation is restored here.
+                    if (rotationPaused) {
+                        rotationPaused = false;
+                        if (this.state == 1 && scene != null) {
+                            resumeRound();
+                        }
+                    }
                 }
                 
                 // 获取键盘状态
@@ -432,6 +447,35 @@
 	}
 	
 	/**
+	 * 暂停进行中的关卡（横屏提示显示时）
+	 * 与hideNotify中游戏中状态的处理相同
+	 */
+	private void pauseRound() {
+		scene.savedPhase = scene.state;
+		if (scene.state == 0) {
+			scene.pauseTime = System.currentTimeMillis();
+		}
+		if (logic.selection != 0) {
+			logic.playMusic(false);
+		}
+		scene.state = 3;
+	}
+	
+	/**
+	 * 恢复横屏提示前暂停的关卡
+	 * 与showNotify中游戏中状态的处理相同
+	 */
+	private void resumeRound() {
+		scene.state = scene.savedPhase;
+		if (scene.state == 0) {
+			scene.state = 3;
+		}
+		if (logic.selection != 0 && scene.state != 3) {
+			logic.playMusic(true);
+		}
+	}
+	
+	/**
 	 * 按键事件处理
 	 * @param key 按键代码
 	 */
